A page that asks the app for its version, device info or user info should always hear back. Today that holds fully only for user info. If reading the stored values fails during a version or device-info request, the exception escapes and the page's failure function is never called, so the page is left waiting. We want any exception raised while an answer is being prepared to reach the failure function, in the same form for all three requests. Successful answers must stay exactly as they are, and unsupported codes must still produce no callback.

The handler has three requests to answer, and each answers in its own way. The version request builds a success call and runs it, with no try around anything. The device-info request has a try, but it opens late. The user-info request does nearly everything inside its try and then delivers the script itself. A page author who passes a success name and a failure name would reasonably expect the same contract from all three, and the present code does not give it.

The version case is the plainest. `pushVersionName` takes a `failBack` argument and never uses it. If the read of `versionSting` throws, control leaves the method before any script exists, and nothing in `dispatch` catches it. The page gets neither callback, and the exception travels on to whatever called `dispatch`. I do not know what happens there; it probably ends in a crash or a swallowed error, and neither helps the page.

The device-info case is subtler because it looks protected. Its try only covers putting the values into the object and building the success script. By the time the try opens, `token`, `versionCode` and `deviceid` already hold their values, and the encoding of `tsno` has already run just above it. Those are the steps most likely to fail, since they touch storage and an encoder. Putting strings and an int under fixed keys hardly ever throws, so the catch guards the part that needs it least.

User info shows the behaviour I want everywhere. There the store is obtained inside the try, so a failing getter turns into a failure call carrying the message. Its weakness is of a different kind: the delivery code is a second copy of what `runScript` does, as its own comment admits, including a final copy of the script made only so that the anonymous Runnable can capture it.

I could patch each method separately, by wrapping the version code in a try and moving the device-info reads into the existing one. That closes today's gaps, but it leaves three copies of the same contract, and the next request added here could miss it again just as easily. The cause is that every method is responsible for preparing data, choosing a callback, formatting the call and delivering it. I would rather have each method only prepare data, and have `dispatch` do the other three things once.

So the three methods become builders that return the text of the argument for the success function. `dispatch` asks for that argument inside one try, wraps it in the success call, and on any exception builds the failure call instead. After the try it hands the resulting script to `runScript`. Since every read, the `tsno` encoding and every put now happen beneath that one try, no request can leave it halfway without an answer being formed.

I keep delivery outside the try on purpose. If running the success script were inside it, an exception thrown during delivery would lead to a failure call after the success call may already have gone out, and the page could hear both. With `runScript` after the try, exactly one script is chosen and it is handed over once. A delivery problem still propagates, as it does for all three requests now, and that seems right: if the script cannot be run, a second script is unlikely to fare better.

Codes the handler does not know need care, because the comment at the default branch promises that they do nothing. The switch moves into `buildArgument`, which returns null for them, and `dispatch` returns early when it sees null, before any script is built. Null is safe as that marker for the supported codes. The version argument always carries its own double quotes, so a missing version still yields the quoted text null and not a null reference. The other two return the text of an object that holds only strings and an int, so I do not expect `toString` to give up on them.

Two inputs show the difference. Suppose the success name is onVersion and the stored version is 2.3.1. The present code runs `javascript:onVersion("2.3.1")`, and the new code produces the same characters, with the quotes now coming from the builder and the parentheses from `dispatch`. Now suppose the failure name is onFail and the read throws an exception whose message is storage unavailable. At present no script is run and the exception leaves `dispatch`. Afterwards the page receives `javascript:onFail({error:"storage unavailable"})`, which is exactly the form user info already uses for its own failures.

The payloads must not shift while the code moves. The device-info object keeps its keys `token`, `versionCode`, `Devid` and `Tsno`, in that order, with a negative version code still sent as 0 and null strings still sent as empty ones. The user-info object keeps its eight keys in the same order, and `userID` still falls back to the phone number when there is no user code. The request text is still logged for version and device info only, which is why those two builders take `json` and the user-info one does not.

The puts declare a checked `JSONException`. With the local tries gone, the two object builders and `buildArgument` have to declare it, and that needs an import. I catch `Exception` in `dispatch`, as the existing catches do, because a storage failure would most likely be an unchecked exception and a narrower catch would reopen the gap. Errors are still not caught, which matches the current style. The comment at the top of the class says each method runs its own call, so it has to be brought into line.

Nothing changes for code that uses the class. The registry creates it with `new AppModuleHandler()`, and the no-argument construction and the signature of `dispatch` both remain. What a caller can notice is that an exception raised while version or device info is read no longer comes out of `dispatch`. I doubt that anything relies on it, since user info already behaves the other way, but it is worth checking how the call site treats exceptions.

Tests should pin the contract rather than the structure. For each of the three codes, a successful read should give exactly one script, equal to the one produced today, and a throwing read should give exactly one failure script with the message in its error field. An unsupported code should give no script at all. The `Tsno` value depends on the clock, so a device-info comparison should check that the key is present and compare the other fields exactly. Delivery is worth exercising once with an `H5Activity` and once with a plain activity, particularly for user info, which now goes through `runScript` like the others.

@@ -1,8 +1,8 @@
 /*
  * Answers the web page's requests for app data. dispatch sends the version, device-info and
  * user-info codes to methods that read stored values from StorageUtils and the LoginInfoStore
- * instance. Each method builds a JavaScript call to the page's success or failure function and
- * runs it in the page. Nothing is kept in the handler between calls.
+ * instance. Each method returns the argument for the page's success function, and dispatch runs
+ * the success or failure call in the page. Nothing is kept in the handler between calls.
  */
 package com.lanritia.android.hyt.activities.commonhtml.handlers;
 
@@ -15,6 +15,7 @@
 import com.lanritia.android.hyt.util.StorageUtils;
 import com.lanritia.android.hyt.widget.webview.YxtWebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,33 +29,46 @@
 
 	@Override
 	public void dispatch(int commandCode, Activity activity, YxtWebView webView, String json, String successBack, String failBack) {
+		String script;
+		try {
+			String argument = buildArgument(commandCode, activity, json);
+			if (argument == null) {
+				return;
+			}
+			script = "javascript:" + successBack + "(" + argument + ")";
+		} catch (Exception e) {
+			// On an exception the page's failure function gets an object literal with the
+			// exception message as its error field, in place of the success call.
+			script = "javascript:" + failBack + "({error:\"" + e.getMessage() + "\"})";
+		}
+		runScript(activity, webView, script);
+	}
+
+	private String buildArgument(int commandCode, Activity activity, String json) throws JSONException {
 		switch (commandCode) {
 		case JsCommandCodes.APP_VERSION:
-			pushVersionName(activity, webView, json, successBack, failBack);
-			break;
+			return buildVersionName(activity, json);
 		case JsCommandCodes.APP_INFO:
-			pushDeviceInfo(activity, webView, json, successBack, failBack);
-			break;
+			return buildDeviceInfo(activity, json);
 		case JsCommandCodes.APP_USER_INFO:
-			pushUserInfo(activity, webView, json, successBack, failBack);
-			break;
+			return buildUserInfo(activity);
 		// Any other code does nothing, and no callback is made.
 		default:
-			break;
+			return null;
 		}
 	}
-	private void pushVersionName(Activity activity, final YxtWebView webView, String json, String successBack, String failBack) {
+
+	private String buildVersionName(Activity activity, String json) {
 
 		LogUtil2.logInfo(TAG, "H5-json:" + json);
 
 		String versionSting = StorageUtils.getSecureString("VersionName", activity);
 		// The version goes inside double quotes as the one argument, so successBack has to be a
 		// bare function name. A null version becomes the text null inside the quotes.
-		String script = "javascript:" + successBack + "(\"" + versionSting + "\")";
-		runScript(activity, webView, script);
+		return "\"" + versionSting + "\"";
 
 	}
-	private void pushDeviceInfo(Activity activity, YxtWebView webView, String json, String successBack, String failBack) {
+	private String buildDeviceInfo(Activity activity, String json) throws JSONException {
 
 		LogUtil2.logInfo(TAG, "H5-json:" + json);
 
@@ -68,21 +82,13 @@
 		tsno = BitmapEncoder.encode(tsno);
 
 		JSONObject jsCallback = new JSONObject();
-		String script;
-		try {
-			jsCallback.put("token", token == null ? "" : token);
-			// A negative stored version code is sent as 0, and null strings are sent as empty
-			// strings, so every key is always present in the object.
-			jsCallback.put("versionCode", versionCode < 0 ? 0 : versionCode);
-			jsCallback.put("Devid", deviceid == null ? "" : deviceid);
-			jsCallback.put("Tsno", tsno == null ? "" : tsno);
-			script = "javascript:" + successBack + "(" + jsCallback.toString() + ")";
-		}catch (Exception e){
-			// On an exception the page's failure function gets an object literal with the
-			// exception message as its error field, in place of the success call.
-			script = "javascript:" + failBack + "({error:\"" + e.getMessage() + "\"})";
-		}
-		runScript(activity, webView, script);
+		jsCallback.put("token", token == null ? "" : token);
+		// A negative stored version code is sent as 0, and null strings are sent as empty
+		// strings, so every key is always present in the object.
+		jsCallback.put("versionCode", versionCode < 0 ? 0 : versionCode);
+		jsCallback.put("Devid", deviceid == null ? "" : deviceid);
+		jsCallback.put("Tsno", tsno == null ? "" : tsno);
+		return jsCallback.toString();
 	}
 
 	private void runScript(Activity activity, final YxtWebView webView, final String script) {
@@ -100,42 +106,20 @@
 		}
 	}
 
-	private void pushUserInfo(final Activity activity, final YxtWebView webView, String json, String successBack, String failBack) {
+	private String buildUserInfo(Activity activity) throws JSONException {
 
 		JSONObject jsCallback = new JSONObject();
-		String script;
-		try {
-			LoginInfoStore store = LoginInfoStore.getInstance(activity);
-			// userID falls back to the phone number when there is no user code.
-			jsCallback.put("userID",store.getUserCode() == null ? store.getPhoneNum() : store.getUserCode());
-			jsCallback.put("shopUserAccountId", store.getAccountId() == null ? "" : (store.getAccountId()));
-			jsCallback.put("terminalCode", store.getShopCode() == null ? "" : store.getShopCode());
-			jsCallback.put("terminalName", store.getShopNuam() == null ? "" : store.getShopNuam());
-			jsCallback.put("userName", store.getName() == null ? "" : store.getName());
-			jsCallback.put("avatar", store.getHeadImageUrl() == null ? "" : store.getHeadImageUrl());
-			jsCallback.put("mobile", store.getPhoneNum() == null ? "" : store.getPhoneNum());
-			jsCallback.put("token", store.getToken() == null ? "" : store.getToken());
-			script = "javascript:" + successBack +  "(" + jsCallback.toString() + ")";
-		} catch (Exception e) {
-			script = "javascript:" + failBack + "({error:\"" + e.getMessage() + "\"})";
-		}
-		
-		// Delivers the script the same way runScript does, written out in place.
-		if(activity instanceof H5Activity){
-			((H5Activity)activity).runJavaScript(script);
-		}else{
-			// script is assigned in both the try and the catch, so it is not effectively final; it
-			// is copied into a final local so the anonymous Runnable can capture it.
-			final String finalScript = script;
-			activity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					webView.loadUrl(finalScript);
-				}
-			});
-			
-		}
+		LoginInfoStore store = LoginInfoStore.getInstance(activity);
+		// userID falls back to the phone number when there is no user code.
+		jsCallback.put("userID",store.getUserCode() == null ? store.getPhoneNum() : store.getUserCode());
+		jsCallback.put("shopUserAccountId", store.getAccountId() == null ? "" : (store.getAccountId()));
+		jsCallback.put("terminalCode", store.getShopCode() == null ? "" : store.getShopCode());
+		jsCallback.put("terminalName", store.getShopNuam() == null ? "" : store.getShopNuam());
+		jsCallback.put("userName", store.getName() == null ? "" : store.getName());
+		jsCallback.put("avatar", store.getHeadImageUrl() == null ? "" : store.getHeadImageUrl());
+		jsCallback.put("mobile", store.getPhoneNum() == null ? "" : store.getPhoneNum());
+		jsCallback.put("token", store.getToken() == null ? "" : store.getToken());
+		return jsCallback.toString();
 	}
 
 }
